The file entries of an alphabet list do not agree on what makes two entries the same. Adding compares them with equals, while removing goes by file name. So one file can be listed twice with different details, and removing it takes out only one entry, perhaps not the one passed in.

The file name should decide in both cases: a file is listed once, the entry added last wins and stands at the end, and removing a file leaves no entry for it. Entries without a file name should fall back on equals, and neither they nor null should make removal fail.

The file entries follow two rules of identity. addFileEntry asks fileEntries.contains(value) and removes an equal entry before appending the new one, so uniqueness there means equals. removeFileEntry takes value.getFilename(), lets getFileEntry search for the first entry with that name, and removes what it finds. The two rules agree only as long as equal entries and entries with equal file names are the same thing, and nothing in this class ensures that.

Suppose A and B both have the file name greek.txt but are not equal, and C has latin.txt. Adding A, B and C today gives A, B, C, because contains(B) is false while only A is held. Calling removeFileEntry(B) then searches for greek.txt, meets A first and removes A. The list is left as B, C, so the very entry the caller passed in is still there and the file still counts as present. With the file name as the rule, adding B drops A first, the list becomes B, C, and removing B, or A for that matter, leaves only C.

This matters because the list is consumed as a list of files. CodeGenerator reads getFileEntries from the program's alphabet list, and AlphabetPropertyPage reads the entries and hands an edited array back to setFileEntries. A file that appears twice there probably means duplicated work in the generator, or two rows for one file on the page, though both still have to be checked in those classes.

I choose the file name over equals because removal already treats it as the key, and because an entry in this list stands for a file. Going the other way and making removal use equals would be consistent too, but then a caller holding an entry with slightly different details could no longer remove the file, which works today. It would also leave the double listing in place, and that is the worse half of the problem.

A LinkedHashMap keyed by file name looks tempting, since it gives uniqueness and order at once. I decide against it because the key would be copied at insertion time. If FileEntry lets its name change afterwards, which I would have to check, the map would go on filing it under the old name. Scanning the list and asking each entry for its current name has no such trap. The scan is linear, and so is the present contains call, so adding does not become a different class of work for what is probably a short list.

Both public methods should rest on one private helper that walks the list with an iterator and drops every entry for the same file, rather than stopping at the first. Normally there is at most one match. If a name did change after insertion, though, two entries could share it, and stopping early would again leave the file behind after a removal. getFileEntry has then no purpose left and goes away; it is private, so no other class can depend on it.

Missing names need care. Today getFileEntry calls fentry.getFilename().equals(path), so one entry with a null name, or a null entry, makes removal throw if the search reaches it before a match. Adding does not look at names itself, so such an entry gets in without complaint. I keep adding as tolerant as it is: when either name is null, the comparison falls back on value.equals(entry), the same direction contains uses for a non-null value, and null matches only null. As a result, removing an unnamed entry now works through equals, where before it found nothing or threw, and passing null to removeFileEntry removes a null entry if there is one instead of throwing.

One more consequence is deliberate. Two entries that are equal but carry different, non-null file names would now both stay, where today the second replaces the first. I expect equals on FileEntry to take the file name into account, so this should not come up in practice, but it is the right outcome for a list of files. For setFileEntries the rule means that the last of several entries for one file is kept. Passing null still just empties the list, and order is otherwise that of the array. I want this stated on the setter, since an array that goes in with two entries for a file no longer comes back at the same length.

A test should pin down that adding A, B, C as above returns B, C, that removing A afterwards leaves C, and that re-adding an entry moves it to the end. It should also cover an unnamed entry sitting in front of a named one: removing the named entry must succeed and leave the unnamed one alone. A last case sets an array with the same file twice and expects the later entry only. The class comment describes the old split between equals and file name, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent lists, alphabets and file entries, behind array-based getters and setters.
- * Alphabets accept duplicates and are removed by equals. File entries are kept unique by equals,
- * with a re-added entry moved to the end, but removeFileEntry finds its target by file name.
+ * Alphabets accept duplicates and are removed by equals. File entries are identified by file name,
+ * both when adding and when removing, with a re-added entry moved to the end. Entries without a
+ * file name are compared by equals.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -44,10 +45,17 @@
 		this.alphabets.remove(alphabet);
 	}	
 
+	/**
+	 * @return Returns the file entries, in the order in which they were last added.
+	 */
 	public FileEntry[] getFileEntries() {
 		return fileEntries.toArray(new FileEntry[fileEntries.size()]);
 	}
 
+	/**
+	 * Each entry goes through addFileEntry, so the last of several entries for one file is kept.
+	 * @param values The file entries to set, null for none.
+	 */
 	public void setFileEntries(FileEntry[] values) {
 		fileEntries.clear();
 		if(values!=null) {
@@ -57,31 +65,42 @@
 		}
 	}
 	
+	/**
+	 * Adds the entry at the end, in place of any entry already held for the same file.
+	 * @param value The file entry to add.
+	 */
 	public void addFileEntry(FileEntry value) {
-		// Removing an equal entry before adding keeps the entries unique and moves a re-added one
-		// to the end.
-		if(fileEntries.contains(value)) {
-			fileEntries.remove(value);
-		}
+		dropFileEntries(value);
 		fileEntries.add(value);
 	}
 	
-	private FileEntry getFileEntry(String path) {
+	private void dropFileEntries(FileEntry value) {
+		// Goes through the whole list, so that no second entry for the file is left behind.
 		for (Iterator<FileEntry> iterator = fileEntries.iterator(); iterator.hasNext();) {
-			FileEntry fentry = iterator.next();
-			if(fentry.getFilename().equals(path)) {
-				return fentry;
+			if(isSameFile(iterator.next(), value)) {
+				iterator.remove();
 			}
 		}
-		return null;
 	}
 	
+	private boolean isSameFile(FileEntry entry, FileEntry value) {
+		if(entry==null || value==null) {
+			return entry==value;
+		}
+		String entryName = entry.getFilename();
+		String valueName = value.getFilename();
+		if(entryName==null || valueName==null) {
+			// Without two names to compare, only equals can tell.
+			return value.equals(entry);
+		}
+		return entryName.equals(valueName);
+	}
+	
+	/**
+	 * Removes every entry for the same file, even if it is not equal to the argument.
+	 * @param value The file entry to remove.
+	 */
 	public void removeFileEntry(FileEntry value) {
-		// Matching is by file name, so an entry that is not equal to the argument but has the same
-		// name is removed; only the first match goes.
-		FileEntry fileEntry = getFileEntry(value.getFilename());
-		if(fileEntry!=null) {
-			fileEntries.remove(fileEntry);
-		}
+		dropFileEntries(value);
 	}
 }
